The shop order list loses track of its pages when requests fail or overlap. After a failed pull-to-refresh, the next load-more fetches a page that is already loaded and duplicates its rows. A reload that overlaps a load-more can show the wrong page's rows. The refresh and load-more indicators also close after two seconds, whether or not an answer has come.

Rows and page position should always agree. A failed or empty answer should leave both alone, a reload requested during another list request should follow it and win, and the indicators should last until the answer arrives.

The paging state is a single counter, `p`, and it carries two meanings. Before a response arrives it is the page being asked for, and afterwards it is taken as the page that the list has reached. Load-more raises it before sending, every reload sets it to 1 before sending, and the success handler reads it again to decide between clearing and appending. These meanings agree only when each request succeeds and no other request starts in the meantime.

The simplest failure needs no overlap at all. The refresh listener sets `p` to 1 straight away, but the old rows stay in `list` until a successful answer clears them. If the request fails, the error handler lowers `p` only while it is above 1, so it stays at 1. The list may still hold several pages while the counter claims one.

Take a list of 20 rows from pages 1 and 2, with `p` at 2. A refresh sets `p` to 1 and fails. The next load-more raises `p` to 2, fetches page 2 again and appends it, so the user sees 30 rows, ten of them repeated. With the new lines `p` is still 2 after the failed refresh, so load-more asks for page 3, which is the page the user is missing.

The refresh listener also calls `setEnableLoadMore(true)` before the answer is known. If the last page was short and load-more was off, a failed refresh leaves it on over a list that has already ended. I want that setting to change only when rows arrive, because the rows on screen are what it describes.

Overlap is the second cause. The success handler receives only `data`, with no page number, so it has to trust whatever `p` holds at that moment. Suppose 10 rows are loaded and a reload is running with `p` at 1, and then the user triggers load-more. That sets `p` to 2, so the answer for page 1 is appended instead of replacing the list, which gives 20 rows with each order shown twice. In the opposite order, a page 2 answer that arrives after a reload has reset `p` clears the list and poses as the first page.

Overlap can happen in practice because reloads do not come only from the pull gesture. Successful `getData2` and `getData3` calls start one, and `ShopOrderActivity` calls `updata()` on this fragment from more than one place. The loading indicator may block some touches, but it cannot hold back a call from the host. The view model might also drop an earlier call when a new one starts; that has to be checked, but the fragment should not depend on it.

I therefore split the two meanings. `p` becomes the last page whose rows are in `list`, and it is assigned only where rows are stored. A new private `loadingPage` holds the page of the running request, or 0 when there is none. The success handler then uses `loadingPage` to choose between replacing and appending, and copies it into `p` once the rows are in. The error handler no longer has to undo anything, because nothing was changed in advance.

Tagging each answer with its page would be the other obvious way, but the observer gets only the rows, and the tag would have to come from the view model or the response format. Restoring an older value of `p` on error would repair the failed refresh but not the overlap. Allowing one list request at a time needs nothing from outside this class, and it makes the link between an answer and its page certain.

The two kinds of request need different treatment when another one is running. A load-more can simply be refused, since the user can pull again and the rows may be about to change anyway. `loadNextPage` returns false in that case and the listener closes the footer. A reload must not be lost, because it may follow an action that changed an order. `reload` therefore sets `reloadPending`, and `finishRequest` sends page 1 as soon as the running request ends.

While a reload is waiting, the rows of the running request are not stored. This also applies when that request is itself for page 1, because it may have been answered before the order changed. With 10 rows loaded, page 2 running and `updata()` called, the page 2 answer leaves the list at 10 rows and page 1 is then requested. Its answer replaces the list and sets `p` to 1. If the running request fails instead, the waiting reload still goes out.

The indicators can now follow the request. At present `finishRefresh(2000)` and `finishLoadMore(2000)` run on a timer, so a slow request looks finished early, while a failed one is closed by that timer alone. `finishRequest` closes the footer when a page above 1 ends, and the header when page 1 ends with no reload waiting. It passes the outcome on, so the refresh layout can tell failure from success. If a reload is waiting, the header stays open until that reload is answered.

Order matters inside the handlers. `finishRequest` may send a new request, which triggers `showLoading()` again, so it has to come after `dismissLoading()` and after the rows are stored. It also resets `loadingPage` before sending, so that the new page number is not overwritten. The scheme relies on every request ending in `onError` or `onSuccess`, since otherwise `loadingPage` would never return to 0. The pairing of `showLoading()` and `dismissLoading()` already relies on the same thing, but it is worth confirming in `observeState`.

A success with null `data` needs a decision too. Today it leaves the rows alone, but a load-more has already raised `p`, so the next one skips a page. With the new lines null rows do not move `p`, and the same page is asked for again. An empty but non-null page is still a real answer: it is appended, `p` advances, and load-more goes off because its size is below 10. An answer that arrives when no request is running is ignored.

Tests should drive the observer with controlled answers. They should pin down that a failed refresh over 20 rows is followed by a request for page 3, and that a failed page 3 is asked for again. They should check that `updata()` during a running page 2 sends page 1 exactly once, after that answer, and that none of the page 2 rows appear. A load-more during a reload should send nothing and close the footer. Finally, the refresh header should stay open until its own answer, whether that is an error or a success.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of shop orders with pull-to-refresh and load-more. The page counter p feeds
- * getNet, and the getData observer either replaces or appends rows in list, then turns load-more
- * on or off. The item's left button calls getData2. The right button calls either the host's Pay
+ * Shows a paged list of shop orders with pull-to-refresh and load-more. List requests run one at a
+ * time: reload asks for page 1 and loadNextPage for the page after p. The getData observer either
+ * replaces or appends rows in list, moves p to the page that arrived, then turns load-more on or
+ * off. A reload asked for during another list request is sent when that request ends.
+ * The item's left button calls getData2. The right button calls either the host's Pay
  * or getData3, and a successful getData2 or getData3 reloads from page 1. The fragment must be
  * hosted by ShopOrderActivity.
  */
@@ -29,10 +31,20 @@
     var list: ArrayList<OrderBean8> = arrayListOf()
     var adapter:ShopOrderListAdapter?=null
     /**
-     * Page number sent with each request. Load-more raises it, and a failed request lowers it
-     * again while it is above 1, so the same page is asked for next time.
+     * Number of the last page whose rows are in list. It changes only when rows arrive, so a
+     * failed reload or load-more leaves it in step with the rows on screen.
      */
     var p = 1
+    /**
+     * Page asked for by the running list request, or 0 when none is running. The answer does not
+     * carry its page number, so only one list request may run at a time.
+     */
+    private var loadingPage = 0
+    /**
+     * True when a reload was asked for while a list request was running. The rows of that request
+     * are dropped, and page 1 is requested as soon as it ends.
+     */
+    private var reloadPending = false
     override fun initView(savedInstanceState: Bundle?) {
 
     }
@@ -42,28 +54,24 @@
         // used for Pay.
         val act = activity as ShopOrderActivity
         binding.refreshLayout.setOnRefreshListener {
-            p = 1
-            getNet()
-            // This starts a delayed finish; the success handler also calls finishRefresh at once
-            // when data arrives.
-            binding.refreshLayout.finishRefresh(2000)
-            binding.refreshLayout.setEnableLoadMore(true)
+            // finishRequest closes the indicator when page 1 has arrived or failed. Until then the
+            // old rows stay, and so does the load-more setting that belongs to them.
+            reload()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // This checks the total number of loaded rows; a page with fewer than 10 rows
             // switches load-more off when its response arrives.
             if (list.size < 10) {
                 binding.refreshLayout.setEnableLoadMore(false)
-            } else {
-                p++
-                getNet()
-            }
-            binding.refreshLayout.finishLoadMore(2000)
-        }
-        p = 1
+                binding.refreshLayout.finishLoadMore()
+            } else if (!loadNextPage()) {
+                // Another list request is running, so the footer closes without new rows.
+                binding.refreshLayout.finishLoadMore()
+            }
+        }
         // The first request is sent before the adapter is built, so the success handler reaches it
         // through adapter?.
-        getNet()
+        reload()
         adapter = ShopOrderListAdapter(list).apply {
             addChildClickViewIds(R.id.tvRightButton,R.id.tvLeftButton)
         }
@@ -92,9 +100,53 @@
         }
     }
 
-    private fun getNet() {
-        // Every list request uses status -1 and the current p, so p must be set before calling.
-        vm.getData("status" to -1,"page" to p)
+    /**
+     * Asks for page 1, whose rows replace the list when they arrive. While another list request is
+     * running this is only noted, and finishRequest sends it later.
+     */
+    private fun reload() {
+        if (loadingPage != 0) {
+            reloadPending = true
+        } else {
+            getNet(1)
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Sends nothing and returns false while another
+     * list request is running.
+     */
+    private fun loadNextPage(): Boolean {
+        if (loadingPage != 0) {
+            return false
+        }
+        getNet(p + 1)
+        return true
+    }
+
+    private fun getNet(page: Int) {
+        // Every list request uses status -1. The observer reads loadingPage to learn which page
+        // the answer holds, so it is set before the request is sent.
+        loadingPage = page
+        vm.getData("status" to -1,"page" to page)
+    }
+
+    /**
+     * Ends the running list request and closes its indicator, then sends a waiting reload. The
+     * refresh indicator stays open while a reload is waiting, because that reload will close it.
+     */
+    private fun finishRequest(success: Boolean) {
+        val page = loadingPage
+        loadingPage = 0
+        if (page > 1) {
+            binding.refreshLayout.finishLoadMore(success)
+        }
+        if (reloadPending) {
+            reloadPending = false
+            getNet(1)
+        } else if (page == 1) {
+            binding.refreshLayout.finishRefresh(success)
+        }
     }
 
     override fun startObserve() {
@@ -110,8 +162,7 @@
             }
             onSuccess { data ->
                 dismissLoading()
-                p=1
-                getNet()
+                reload()
             }
         }
         vm.getData3.observeState(this) {
@@ -126,8 +177,7 @@
             }
             onSuccess { data ->
                 dismissLoading()
-                p=1
-                getNet()
+                reload()
             }
         }
         this.vm.getData.observeState(this) {
@@ -139,37 +189,36 @@
                 if (code != "402") {
                     ToastUtil.showTextToast(msg)
                 }
-                // For example, load-more raises p from 1 to 2 and the request fails, so p returns
-                // to 1.
-                if (p > 1) {
-                    p--
-                }
+                // p was not touched, so the next load-more asks for the same page again.
+                finishRequest(false)
             }
             onSuccess { data ->
                 dismissLoading()
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-                if (data != null) {
-                    // For example, p=1 with 10 rows clears the list, then shows 10 rows and keeps
-                    // load-more on. Then p=2 with 4 rows appends them for 14 rows and turns
-                    // load-more off.
-                    if (p == 1) {
+                // Rows that a waiting reload is about to replace are not stored.
+                if (data != null && loadingPage != 0 && !reloadPending) {
+                    // For example, page 1 with 10 rows clears the list, then shows 10 rows and
+                    // keeps load-more on. Then page 2 with 4 rows appends them for 14 rows and
+                    // turns load-more off.
+                    if (loadingPage == 1) {
                         list.clear()
                     }
                     list.addAll(data)
+                    p = loadingPage
                     adapter?.notifyDataSetChanged()
                     binding.refreshLayout.setEnableLoadMore(data.size >= 10)
                 }
+                // This may send the waiting reload, so it comes after the rows are stored.
+                finishRequest(true)
             }
         }
     }
 
    /**
-    * Lets the host reload the list from the first page.
+    * Lets the host reload the list from the first page. If a list request is running, the reload
+    * is sent when that request ends.
     */
    fun updata(){
-       p=1
-       getNet()
+       reload()
    }
 
     override fun lazyLoadData() {
